When the company search shows "server error" or stays empty, nothing says why. Failures, non-successful replies, empty bodies and dropped out-of-date replies leave no trace. Each search should be traceable in the device log by query and generation, with no change to what users see.

Today applySearch clears the list, bumps searchGeneration and issues a GET to DIYConfig.COMPANY_SEARCH plus the typed text. Every outcome apart from a good, current reply ends quietly or in a generic toast. onFailure and the not-isSuccess branch both show lang_alert_server_error and nothing else. A null model is ignored. A reply whose generation no longer matches is dropped with no sign. A reply with no companies leaves the list empty. Since every keystroke starts a request, an empty screen could come from any of these causes. From the outside they cannot be told apart.

I want to write to the Android log at each of these branch points. Each request and failure entry carries the generation number and the URL that was requested. Then one search can be followed from request to outcome, and a stale drop can be told apart from a real failure. I use android.util.Log with a class TAG rather than extra toasts, because the toasts are user-facing and must stay as they are. In onFailure I log the url the closure already holds, rather than digging into the okhttp Call or NetworkResponse, whose details I would still have to check. To log the stale case separately, the combined check "model != null && generation == searchGeneration" becomes an if/else-if chain. The branches keep the same effect: adding to the list and notifying the adapter happen only for a non-null model of the current generation that has companies.

Edge cases: clearing the text still sends an empty query. The request log shows that as a URL ending right after the endpoint, which is useful in itself. The offline path logs that no request was sent. None of this changes the result intent, COMPANY_NAME, the progress dialog calls or the messages. A test would check that the list contents and toasts are the same as before for success, failure, stale and empty replies.

Example: after the first "*" search from onCreate, typing "a" then "ab" gives generations 2 and 3. If the reply for "a" arrives last, today it simply vanishes. With the change it logs "Dropping stale company search #2, latest is #3". A failing "*" search today only shows the server-error toast. Now it also warns "Company search #1 failed for " followed by the full URL.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +44,8 @@
      * Extra key under which the chosen company name is returned.
      */
     public static String COMPANY_NAME = "company_name";
+
+    private static final String TAG = "CompanySearchActivity";
 
     private SearchView searchView;
     private SearchView.OnQueryTextListener queryTextListener;
@@ -155,9 +158,11 @@
         if(InternetUtils.getInstance(getApplication()).available()) {
             showProgressDialog();
             final String url = DIYConfig.COMPANY_SEARCH + searchText;
+            Log.d(TAG, "Company search #" + generation + " requesting " + url);
             NetworkRepository.getInstance(this).get(CompanyModel.class, url, new IConnectionListener() {
                 @Override
                 public void onFailure(Call call, NetworkResponse response) {
+                    Log.w(TAG, "Company search #" + generation + " failed for " + url);
                     dismissProgressDialog();
                     showMsg(getResources().getString(R.string.lang_alert_server_error));
                 }
@@ -167,17 +172,25 @@
                     if(response.isSuccess()) {
                         dismissProgressDialog();
                         CompanyModel model = (CompanyModel) response.getResponse();
-                        if(model != null && generation == searchGeneration) {
+                        if(model == null) {
+                            Log.w(TAG, "Company search #" + generation + " returned no body for " + url);
+                        }
+                        else if(generation != searchGeneration) {
+                            Log.d(TAG, "Dropping stale company search #" + generation + ", latest is #" + searchGeneration);
+                        }
+                        else {
                             // A missing or empty company list leaves the screen empty without any
-                            // message.
+                            // message; only the log records it.
                             if(model.getCompanies() != null && model.getCompanies().size() > 0) {
                                 list.addAll(model.getCompanies());
                                 adapter.notifyDataSetChanged();
                             }
+                            Log.d(TAG, "Company search #" + generation + " returned " + list.size() + " companies");
                         }
 
                     }
                     else {
+                        Log.w(TAG, "Company search #" + generation + " unsuccessful for " + url);
                         dismissProgressDialog();
                         showMsg(getResources().getString(R.string.lang_alert_server_error));
                     }
@@ -185,6 +198,7 @@
             });
         }
         else {
+            Log.i(TAG, "Company search #" + generation + " skipped, no connection");
             showMsg(getResources().getString(R.string.lang_alert_offline));
         }
     }
